The overlay's playback-state handling can crash the app in two ways. If playback starts again after the overlay has been removed, for example after the tab screen was opened, showing the overlay throws a NullPointerException. And the bol stream is subscribed without any error handling, so a failure in that stream crashes the app. Both cases should be logged and recovered from instead.

When onStateChanged receives ordinal 1, it calls overlayView.setVisibility and then subscribes to PlaybackManager.tabla.bolTopic with only a BolDisplayConsumer. That gives two failure paths. The first comes from hideOverlay, which drops the view reference. openTabActivity calls it after a successful start. The consumer can still feed play states back into onStateChanged, and a later ordinal 1 then dereferences a null overlayView. The second is that the RxJava subscribe overload taking only an onNext consumer has no error path. An onError from the topic is wrapped in OnErrorNotImplementedException and sent to the global plugin handler, which crashes by default on Android.

For the first path, when overlayView is null under ordinal 1, I log a warning naming the status and skip both the visibility change and the subscription. Subscribing without a view would only feed bols into text views that are no longer attached. Recreating the view here is not an option, because nothing in this class builds it. For the second path, I pass an error consumer as the second argument to subscribe. It logs the throwable with a message about the topic failing while the overlay was shown, then calls hideTemporarily, the same path ordinals 0 and 2 use. I prefer that to leaving the view visible, because the overlay would otherwise keep showing the last bol as if it were current. The view reference is kept, so the next ordinal 1 can show it and subscribe again.

I write the error consumer as an anonymous io.reactivex.functions.Consumer<Throwable> rather than a lambda, so it matches the file's explicit style. That needs one new import. Because of observeOn(AndroidSchedulers.mainThread()), the error arrives on the main thread, so calling hideTemporarily from it touches the view on the right thread. It cannot arrive after hideOverlay, which disposes topicSubscription before dropping the view, so overlayView is non-null when the handler runs. The comment above the switch says ordinal 1 always shows and listens. It needs to say that this now happens only while the view still exists. Ordinals 0 and 2 are unchanged here.

Take an ordinal 1 status arriving after openTabActivity has called hideOverlay. Today that throws a NullPointerException from setVisibility. Afterwards it logs "Ignoring " plus the status plus ": overlay view was already removed", and topicSubscription stays as it was. Now take bolTopic signalling an IllegalStateException while the overlay is showing. Today that becomes OnErrorNotImplementedException and probably brings the process down. Afterwards it produces a Log.e entry carrying that exception, and the overlay becomes invisible.

A test should drive onStateChanged with ordinal 1 after hideOverlay and assert that no exception is thrown and no subscription is created. It should also emit an error on the topic after a normal ordinal 1 and check that the view is INVISIBLE and that the next ordinal 1 resubscribes.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import preferences.PreferenceKey;
 import playback.BasePlayer;
 import playback.PlaybackManager;
@@ -102,9 +103,10 @@
 	
 	public final void onStateChanged( BasePlayer.PlayStatus status )
 	{
-		// Ordinals 0 and 2 hide the overlay, ordinal 1 shows it and starts listening, and any
-		// other ordinal is ignored. The topic is subscribed on AppSchedulers.background and
-		// observed on the main thread, so the consumer runs where views may be touched.
+		// Ordinals 0 and 2 hide the overlay, ordinal 1 shows it and starts listening as long as
+		// the view still exists, and any other ordinal is ignored. The topic is subscribed on
+		// AppSchedulers.background and observed on the main thread, so the consumer runs where
+		// views may be touched.
 		switch( status.ordinal() )
 		{
 			case 0:
@@ -112,9 +114,29 @@
 				hideTemporarily();
 				break;
 			case 1:
+				if( overlayView == null )
+				{
+					// hideOverlay already dropped the view, so there is nothing to show and no
+					// reason to listen to the topic.
+					Log.w( "OverlayController", "Ignoring " + status + ": overlay view was already removed" );
+					break;
+				}
 				overlayView.setVisibility( View.VISIBLE );
 				topicSubscription = PlaybackManager.tabla.bolTopic.observeOn( AndroidSchedulers.mainThread() ).subscribeOn(
-						AppSchedulers.background ).subscribe( new BolDisplayConsumer( this, 1 ) );
+						AppSchedulers.background ).subscribe( new BolDisplayConsumer( this, 1 ),
+						new Consumer<Throwable>()
+						{
+							@Override
+							public void accept( Throwable error )
+							{
+								// Without this handler a failing topic would surface as an
+								// OnErrorNotImplementedException and crash the app; instead the
+								// failure is logged and the overlay is hidden until the next
+								// state change subscribes again.
+								Log.e( "OverlayController", "Bol topic failed while overlay was shown", error );
+								hideTemporarily();
+							}
+						} );
 				break;
 		}
 	}
